PersonDetails carries five text fields, but only the given name and family name can be filled in by code. The display name, email and phone arrive through parsing alone, and a caller can neither read them nor take them out again. Callers should be able to set, read, check for and remove each of these three, so that a complete person can be built and a parsed one corrected. The size from a() must also be right after a field is set, parsed or removed, where today it can stay at an older value. Parsing results, the written form and existing members must stay as they are.

The class comment states the gap plainly: given name and family name go through public setters, and the other three are set only by parsing. So PersonDetails is a full message when it comes off the wire and a partial one when code builds it. The parser stores phone in a private field beside a private hasPhone flag, and no setter exists for it. Display name and email are in the same position as far as setting goes.

Reading is the other half. The given name is a public field with a public hasGivenName next to it, so a caller can look at both directly. Phone has neither, because both its value and its flag are private. A message can therefore arrive with a phone number, keep it, and have no way to hand it to the program that parsed it. I treat display name, email and phone as one group, because a caller needs the same four things from each: set it, read it, ask whether it is present, and take it out.

Take an input whose tag is 42 with the text "555". Under the present lines the parser reads the text into newValue, sets hasPhone to true and stores "555" in phone, and there it stays. Under the new lines the same input ends with the same flag and the same value, but getPhone() returns "555", hasPhone() returns true, and clearPhone() puts the field back to an empty string with the flag lowered.

There is a second problem, and new setters would make it worse if I ignored it. The comment in a() says that memoizedSize starts at -1 so that the first call computes it, that setters never reset it, and that the caller has to call b() after changes. The condition below it, memoizedSize < 0, is true only until a size is stored. A setter that runs later changes the content while a() goes on giving the old number.

For an example I assume the usual protobuf length rule, one byte of tag and one of length for a short text, which c_2.b probably follows. With only the given name "Ann" set, the first a() gives 5. If the caller then calls setGivenName("Annabel"), the message needs 9. Under the present setter the cached 5 is still not negative, so a() gives 5 again. Under the new setter memoizedSize is back at -1, the condition holds, b() runs, and a() gives 9.

Two mutators could live with that rule in a comment. With three more setters and three ways to clear a field, whose whole purpose is to change a message that may already have been measured, it becomes a trap. A caller who parses a person, asks for its size, removes the email and asks again should not need to know about the cache. So each setter and each clear method puts memoizedSize back to -1, and the two existing setters follow the same rule.

The simplest alternative is to make the private fields public, as givenName and hasGivenName are. That would match half of the class, but it repeats the weak point: a direct write cannot lower a stale size, and a caller can store a value and forget its flag, in which case the writer skips it, since it handles only flagged fields. Methods keep the value, the flag and the size together. I leave the existing public fields public, because other code may read or write them.

I also consider having a() compute the size every time. That would remove the stale value at its root, but the class comment describes a() as returning the size that b() last cached, and the serialising code elsewhere probably asks for it while writing a nested message. Resetting on change keeps repeated calls cheap and keeps the meaning of both methods for a message that nobody touches.

Once the setters exist, the parser should use them. Fields 1 and 3 already do so, while the cases for 18, 34 and 42 each carry a local variable and two assignments. With setDisplayName, setEmail and setPhone in those cases, all five read alike, and parsing into a message that already has a cached size resets it too. The order of events is preserved: reader.e() is evaluated before the setter body runs, so if the read fails, neither the flag nor the value has changed, just as with newValue today.

Clearing needs a precise meaning. The comment on the fields distinguishes an empty string that was set from an untouched default, and the flag is what tells them apart. So setEmail("") raises the flag and the empty text is still written, while clearEmail() lowers the flag and restores the empty default, so nothing is written for it. The getter gives "" in both cases, which is why a caller also needs the has methods. I extend that comment with one sentence about cleared fields.

The new setters return the message, as setGivenName and setFamilyName do, and the clear methods return it as well, so calls can be chained. They do not treat null specially. The existing setters store what they are given, and adding a check to only some of the five would make the class less even than it is. A method named hasPhone beside a field named hasPhone is legal Java, and the field can keep its name.

One limit remains, and I state it in the code. Code that writes givenName or familyName directly goes round the setters, so the cached size does not learn of it, and such a caller still has to call b(). The comment in a() has to say exactly that, since its present claim that setters never reset the size becomes false. The class comment also has to change, because it says that three fields are set only by parsing.

Existing callers should need no change. IdentifiedItem holds a PersonDetails in a public details field, creates one with the plain constructor and accepts one in setDetails, and all of that still compiles and behaves as before. It probably keeps a cached size of its own, and a change inside the nested person would not reach that number. I leave that alone, because it belongs to the outer message, but it is worth checking before anyone edits a person already placed in a measured item.

Tests should pin down four things. A message built with all five setters and then written and parsed again gives back the same five values with their flags up. An email set to an empty string survives that trip as present, while a cleared one comes back absent. Once a size has been taken through a(), calling a() again after a setter, a clear or a second parse gives the same number as a fresh b(). Finally, the bytes written for a parsed message that nobody changes should match its input when that input holds only these five fields, once each and in order.

@@ -1,8 +1,9 @@
 /*
  * Holds five text fields for a person, numbered 1 to 5, and moves them to and from protobuf form.
- * Given name and family name go through public setters; the other three are set only by parsing,
- * which assigns the value and its flag directly. The writer and b() handle only flagged fields, in
- * field order, and a() returns the size that b() last cached.
+ * Every field has a public setter, which parsing uses too. Given name and family name are read from
+ * public fields; display name, email and phone have methods to read, test and clear them. The
+ * writer and b() handle only flagged fields, in field order, and a() returns the size that b() last
+ * cached, or has b() compute it again after a setter or clear method was called.
  */
 package com.android.cts.gms.common.people.messages;
 
@@ -15,7 +16,8 @@
 
   /**
    * Each string has its own presence flag, so an empty string set by a caller is still written,
-   * while an untouched default is not.
+   * while an untouched default is not. Clearing a field restores the default and lowers its flag,
+   * so a cleared field is not written either.
    */
   public String givenName = "";
   public boolean hasGivenName;
@@ -28,6 +30,7 @@
   private String phone = "";
   private boolean hasPhone;
 
+  // Negative while no valid size is known; every setter and clear method puts it back to -1.
   private int memoizedSize = -1;
 
   @Override
@@ -46,9 +49,7 @@
           }
         case 18:
           {
-            String newValue = reader.e();
-            hasDisplayName = true;
-            displayName = newValue;
+            this.setDisplayName(reader.e());
             break;
           }
         case 26:
@@ -58,16 +59,12 @@
           }
         case 34:
           {
-            String newValue = reader.e();
-            hasEmail = true;
-            email = newValue;
+            this.setEmail(reader.e());
             break;
           }
         case 42:
           {
-            String newValue = reader.e();
-            hasPhone = true;
-            phone = newValue;
+            this.setPhone(reader.e());
             break;
           }
         default:
@@ -82,12 +79,80 @@
   public final PersonDetails setGivenName(String value) {
     hasGivenName = true;
     givenName = value;
+    memoizedSize = -1;
     return this;
   }
 
   public final PersonDetails setFamilyName(String value) {
     hasFamilyName = true;
     familyName = value;
+    memoizedSize = -1;
+    return this;
+  }
+
+  public final PersonDetails setDisplayName(String value) {
+    hasDisplayName = true;
+    displayName = value;
+    memoizedSize = -1;
+    return this;
+  }
+
+  public final String getDisplayName() {
+    return displayName;
+  }
+
+  public final boolean hasDisplayName() {
+    return hasDisplayName;
+  }
+
+  public final PersonDetails clearDisplayName() {
+    hasDisplayName = false;
+    displayName = "";
+    memoizedSize = -1;
+    return this;
+  }
+
+  public final PersonDetails setEmail(String value) {
+    hasEmail = true;
+    email = value;
+    memoizedSize = -1;
+    return this;
+  }
+
+  public final String getEmail() {
+    return email;
+  }
+
+  public final boolean hasEmail() {
+    return hasEmail;
+  }
+
+  public final PersonDetails clearEmail() {
+    hasEmail = false;
+    email = "";
+    memoizedSize = -1;
+    return this;
+  }
+
+  public final PersonDetails setPhone(String value) {
+    hasPhone = true;
+    phone = value;
+    memoizedSize = -1;
+    return this;
+  }
+
+  public final String getPhone() {
+    return phone;
+  }
+
+  public final boolean hasPhone() {
+    return hasPhone;
+  }
+
+  public final PersonDetails clearPhone() {
+    hasPhone = false;
+    phone = "";
+    memoizedSize = -1;
     return this;
   }
 
@@ -112,8 +177,8 @@
 
   @Override
   public final int a() {
-    // memoizedSize starts at -1 so the first call computes it; setters never reset it, so call b()
-    // after changes.
+    // memoizedSize is -1 at first and after any setter or clear method, so the size is computed
+    // then. A direct write to a public field does not reset it, so call b() after one.
     if (memoizedSize < 0) {
       b();
     }
